If an adapter fires its impression callback more than once for the same ad attempt, every call is reported, so the session impression count goes up each time. Let whoever creates the lifecycle tracker choose to have each attempt report at most one impression, even when callbacks race. Trackers created without that choice must keep reporting every call, since some ads may validly record several impressions.

Today trackImpression sets shown to true and then goes straight on to sessionMetricsTracker.recordImpression(adType). The method never looks at the previous value of shown, so it cannot tell a first callback from a repeated one. The flag only serves releaseSelection, as its comment says. Destruction is treated differently: the comment on the next field says that repeated or concurrent destruction callbacks are guarded so that they yield at most one result. Impressions have no such protection, although a duplicate there inflates the session count and probably also sends the impression event again.

I want this to be an opt-in constructor parameter, singleImpression, with a default of false. Always dropping repeats would be simpler, but this class takes an adType and so serves more than one kind of ad. An attempt for a refreshing format may validly record several impressions, and silently discarding those would be a regression. I could derive the behaviour from adType instead, but that would bury a policy decision in the tracker, and I would have to check which formats reuse an attempt. The code that creates the tracker is in a better position to know.

No new state is needed, because shown already records exactly the fact I want. Replacing shown.set(true) with shown.getAndSet(true) still leaves the flag true after every call, so releaseSelection sees what it sees today. It also returns the earlier value atomically. A separate get followed by set would let two racing callbacks both read false and both report. The early return comes after the flag is set and before recordImpression, so a suppressed call touches no tracker at all.

Take two trackImpression calls on one attempt. Under the present lines, recordImpression runs twice. With singleImpression = true, the first call gets false from getAndSet and reports, while the second gets true and returns, so recordImpression runs once. With singleImpression left at false, the condition never holds and recordImpression still runs twice. One consequence is worth accepting knowingly: if a tracker call throws during the first impression, shown is already true, so with the option on a later callback does not retry the report. I prefer a possibly missing impression to a doubled one here, and marking the flag first is what keeps the registry entry in place when reporting fails.

The parameter goes last and has a default, so existing constructor calls still compile and behave as before. MediatorFullscreenWrapperFactory receives a ready-made MediatorAdLifecycleTracker, so its parameter is unaffected; whichever code builds that tracker has to pass true to benefit. The comment on shown needs to mention its second role. Tests should pin down one recordImpression call for two callbacks with the option on, two calls with the default, a single report when several threads call at once, and that releaseSelection still keeps the entry after a suppressed repeat.

@@ -31,10 +31,17 @@
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val metricsTelemetryTracker: MetricsTelemetryTracker,
     private val impressionRegistry: OrchestratorImpressionRegistry? = null,
+    /**
+     * When true, only the first trackImpression call for this attempt is reported, so a repeated
+     * adapter callback does not count as another impression. Leave it false for ads whose attempt
+     * can validly record several impressions.
+     */
+    private val singleImpression: Boolean = false,
 ) {
     /**
      * Set by trackImpression and never cleared; once it is true, releaseSelection leaves the
-     * impression-registry entry for this auction in place.
+     * impression-registry entry for this auction in place. With [singleImpression] it also makes
+     * trackImpression ignore every further call.
      */
     private val shown = AtomicBoolean(false)
     /**
@@ -98,11 +105,18 @@
         eventTelemetryTracker.trackError(error.message, error.cause?.stackTraceToString())
     }
 
-    /** Record an adapter-derived impression, including the time to the first ad when it applies. */
+    /**
+     * Record an adapter-derived impression, including the time to the first ad when it applies.
+     * With [singleImpression] set, every call after the first returns without reporting anything.
+     */
     fun trackImpression(data: MediatorAdLifecycleData) {
         // Marked before any reporting, so a later releaseSelection keeps the registry entry even
-        // if one of the tracker calls below throws.
-        shown.set(true)
+        // if one of the tracker calls below throws. getAndSet returns false to exactly one caller,
+        // also when callbacks race.
+        val alreadyShown = shown.getAndSet(true)
+        // Checked before the first tracker call, so a suppressed repeat leaves the session metrics
+        // and the telemetry untouched.
+        if (singleImpression && alreadyShown) return
         sessionMetricsTracker.recordImpression(adType)
         // A null result skips the TimeToFirstAd metric; a non-null value is passed through as that
         // metric's payload.
